The hand-off from a lesson video to its exercises repeats itself. Both resource-launch branches build the same eight-key payload line for line, and the two branches and the knowledge-launch response each wrap a map into a jump entity the same way. The completion dialog and its skip callback are also written out three times. Any new payload key or dialog change has to be copied into every place, and missing one quietly gives a different exercise screen. I want the shared payload and the dialog wiring in one place each, while every launch still sends exactly the same jumps and shows the same dialogs as today.

The exercise hand-off lives in jumpToExercise, in the 460 branch of onSuccess and in onAutoComplete. On a homework or resource launch, jumpToExercise picks op type 142 when the second resource is already scored (score above -1) and op type 141 when it is not. Each branch creates a JumpOpEntity, sets op_type, fills its own HashMap, serialises it with Gson into remark and calls JumpOpHelper.jump. The first eight entries of the two maps are identical: question_guid_list split on "¥_", model_name from resource 0, sub_model_name from videoTitle, and subject_id, module_id, course_type, homework_item_type and homework_id from resource 1.

The two branches differ only after those eight keys. The 142 branch sets app_question_type to 11 or 8 depending on resource 1's homework_id and adds course_id 0. The 141 branch always sets app_question_type to 11, adds course_id 0, adds catalog_id, and adds my_work "1" only when the activity's own homeworkId is above 0. These tails are the real differences, so they should stay written out where each op type is chosen, and only the shared head should move.

The weakness is maintenance, not a wrong value today. Because the head is typed twice, a key added to one map and forgotten in the other would send the two exercise screens different inputs. The split comment about the "¥_" separator also sits on only one of the two copies, which shows how easily the copies drift apart. The knowledge path in onSuccess repeats the entity, remark and jump steps a third time for op type 141.

I am pulling out two helpers. buildResourcePayload takes the exercise resource and returns a new HashMap holding the eight shared keys in their current order. jumpWithPayload takes an op type and a map, builds the JumpOpEntity, sets remark from Gson and jumps without finishing, as all three call sites do now. Each resource branch then asks for the shared map, adds its own tail and jumps with 142 or 141. The 460 branch keeps its own map and only hands it to jumpWithPayload with 141.

I am not pushing the 460 branch into buildResourcePayload. Its map is built differently on purpose. It takes question_guid_list from the MathQInfoEntity response rather than splitting a string, module_id and course_type from questionReady, and homework_id from the activity field. It adds model_name, subject_id and homework_item_type only when hasResources holds. Bending the resource builder to cover that would need flags and could change which keys appear, which is exactly what must stay fixed.

The dialog wiring is the second repeat. After completion, onAutoComplete creates a SkipDialog, calls newInstance(2, exerciseText, 0), shows it with an empty tag and sets a callback that runs jumpToExercise. It does this once on the resource path and once on the repeat-view knowledge path. The 442 case in onSuccess does the same with newInstance(1, exerciseText, todayGoldEntity.gold). I am adding showSkipDialog, which takes a dialog that has already been built, shows it on the support fragment manager with the empty tag and attaches the jumpToExercise callback.

I pass the built dialog in, rather than a type and a gold amount, on purpose. newInstance accepts both the literal 0 and todayGoldEntity.gold. A helper that fixed that parameter as int could stop compiling if gold is a wider numeric type, and I would rather not commit to a type these lines do not show. Each call site keeps its exact newInstance arguments, as in new SkipDialog().newInstance(2, exerciseText, 0). That is the same call the old two-statement form made on a fresh instance.

Ordering and branching stay as they are. In jumpToExercise, submitSpendTime still runs first when resource 0 has score -1. The 142 test still comes before the plain size check, and a list with one resource or fewer still lands on the 暂无题目 toast. The knowledge path still sends request 460. The statistics call after the branch keeps its guard. In onAutoComplete, the early return for bare-URL playback, the mathSync toast and the 442 request are untouched. Only the three dialog blocks shrink to one helper call each.

Take a homework launch with two resources, resource 1 having homework_id 2401, catalog_id 8101, score 85 and question_guids "a¥_b¥_c". Today jumpToExercise sends op type 142 with question_guid_list [a, b, c], the five fields copied from resource 1, model_name from resource 0, sub_model_name equal to the title, app_question_type 11 and course_id 0, and no catalog_id. With the helpers, buildResourcePayload fills the same eight keys in the same order. The branch then adds app_question_type 11 and course_id 0 and calls jumpWithPayload(142, …). The remark JSON has the same keys and values.

If resource 1 instead has score -1 and homeworkId is 2401, today's code sends op type 141 with the eight shared keys, app_question_type 11, course_id 0, catalog_id 8101 and my_work "1". With the helpers, the shared head comes from buildResourcePayload and the branch adds the same four entries in the same order, so the payload matches. With homeworkId at 0 on a resource launch, my_work is still left out, because that guard stays in the branch.

Insertion order matters a little, because Gson serialises the HashMap by its iteration order. Both maps are still default HashMaps filled with the same keys in the same sequence, and the only difference is that the head is filled inside a helper. So the serialised remark should come out the same, not just equal as a set of keys.

The guid split keeps its exact literal, "\u00a5_", now in one place. I move the comment about the two-character separator into the helper so it sits next to the only split on this path. JumpOpEntity and Gson are still used, now inside jumpWithPayload, so no import changes.

A test should pin the two resource payloads. It should cover a scored and an unscored resource 1, with a homework id both above zero and at zero, and assert the op type plus the full key set, including that catalog_id and my_work appear only for 141 and my_work only when homeworkId is positive. A second case should drive completion on a resource launch and check that the shown dialog's skip still reaches jumpToExercise. A third should cover the 460 response with fewer than two resources and confirm that model_name, subject_id and homework_item_type stay absent.

For the existing homework launches that pass two resources and a homework item to start, nothing visible changes. Both the button label and the dialog label come from exerciseText, which I do not touch, and the jump they lead to carries the same remark as before.

@@ -252,20 +252,7 @@
             // A scored exercise item (score above -1) uses op type 142, matching the 直接查看做题结果
             // label; an unscored one uses op type 141.
             if (courseResources.size() > 1 && courseResources.get(1).score > -1) {
-                JumpOpEntity opEntity = new JumpOpEntity();
-                opEntity.op_type = 142;
-                HashMap<String, Object> h5Map = new HashMap<>();
-                // The guid string is split on the two-character separator ¥_, e.g. a¥_b¥_c gives
-                // [a, b, c]; neither character is a regex metacharacter, so split treats it
-                // literally.
-                h5Map.put("question_guid_list", courseResources.get(1).question_guids.split("\u00a5_"));
-                h5Map.put("model_name", courseResources.get(0).model_name);
-                h5Map.put("sub_model_name", videoTitle);
-                h5Map.put("subject_id", courseResources.get(1).subject_id);
-                h5Map.put("module_id", courseResources.get(1).module_id);
-                h5Map.put("course_type", courseResources.get(1).course_type);
-                h5Map.put("homework_item_type", courseResources.get(1).homework_item_type);
-                h5Map.put("homework_id", courseResources.get(1).homework_id);
+                HashMap<String, Object> h5Map = buildResourcePayload(courseResources.get(1));
                 // app_question_type is 11 for a homework item and 8 otherwise.
                 if (courseResources.get(1).homework_id > 0) {
                     h5Map.put("app_question_type", 11);
@@ -273,29 +260,17 @@
                     h5Map.put("app_question_type", 8);
                 }
                 h5Map.put("course_id", 0);
-                opEntity.remark = new Gson().toJson(h5Map);
-                JumpOpHelper.jump(this, opEntity, false);
+                jumpWithPayload(142, h5Map);
 
             } else if (courseResources.size() > 1) {
-                JumpOpEntity opEntity = new JumpOpEntity();
-                opEntity.op_type = 141;
-                HashMap<String, Object> nativeMap = new HashMap<>();
-                nativeMap.put("question_guid_list", courseResources.get(1).question_guids.split("\u00a5_"));
-                nativeMap.put("model_name", courseResources.get(0).model_name);
-                nativeMap.put("sub_model_name", videoTitle);
-                nativeMap.put("subject_id", courseResources.get(1).subject_id);
-                nativeMap.put("module_id", courseResources.get(1).module_id);
-                nativeMap.put("course_type", courseResources.get(1).course_type);
-                nativeMap.put("homework_item_type", courseResources.get(1).homework_item_type);
-                nativeMap.put("homework_id", courseResources.get(1).homework_id);
+                HashMap<String, Object> nativeMap = buildResourcePayload(courseResources.get(1));
                 nativeMap.put("app_question_type", 11);
                 nativeMap.put("course_id", 0);
                 nativeMap.put("catalog_id", courseResources.get(1).catalog_id);
                 // my_work is added only when the activity itself was opened for homework.
                 if (homeworkId > 0)
                     nativeMap.put("my_work", "1");
-                opEntity.remark = new Gson().toJson(nativeMap);
-                JumpOpHelper.jump(this, opEntity, false);
+                jumpWithPayload(141, nativeMap);
             } else
                 CommonUtils.showToast(this, "暂无题目");
         } else {
@@ -306,6 +281,49 @@
         if (!TextUtils.isEmpty(videoTitle) && catalogId != 0) {
             StatisticsUtil.trackExerciseClick(String.valueOf(catalogId), videoTitle, videoUrl, videoTitle);
         }
+    }
+
+    /**
+     * Keys shared by both resource payloads: the exercise item's guids and fields, the video
+     * item's model name and the title as sub model name.
+     */
+    private HashMap<String, Object> buildResourcePayload(CourseResourceEntity exercise) {
+        HashMap<String, Object> payload = new HashMap<>();
+        // The guid string is split on the two-character separator ¥_, e.g. a¥_b¥_c gives
+        // [a, b, c]; neither character is a regex metacharacter, so split treats it
+        // literally.
+        payload.put("question_guid_list", exercise.question_guids.split("\u00a5_"));
+        payload.put("model_name", courseResources.get(0).model_name);
+        payload.put("sub_model_name", videoTitle);
+        payload.put("subject_id", exercise.subject_id);
+        payload.put("module_id", exercise.module_id);
+        payload.put("course_type", exercise.course_type);
+        payload.put("homework_item_type", exercise.homework_item_type);
+        payload.put("homework_id", exercise.homework_id);
+        return payload;
+    }
+
+    /**
+     * Serialises the payload into the jump entity's remark and jumps without finishing.
+     */
+    private void jumpWithPayload(int opType, HashMap<String, Object> payload) {
+        JumpOpEntity opEntity = new JumpOpEntity();
+        opEntity.op_type = opType;
+        opEntity.remark = new Gson().toJson(payload);
+        JumpOpHelper.jump(this, opEntity, false);
+    }
+
+    /**
+     * Shows a built completion dialog whose skip runs jumpToExercise.
+     */
+    private void showSkipDialog(SkipDialog skipDialog) {
+        skipDialog.show(getSupportFragmentManager(), "");
+        skipDialog.setSkipCallback(new SkipDialog.SkipCallback() {
+            @Override
+            public void onSkip() {
+                jumpToExercise();
+            }
+        });
     }
 
     @Override
@@ -560,21 +578,11 @@
                     // The gold amount from request 442 is shown in a type-1 dialog; skipping calls
                     // jumpToExercise, which on the knowledge path sends 460.
                     TodayGoldEntity todayGoldEntity = (TodayGoldEntity) result.getT();
-                    SkipDialog skipDialog = new SkipDialog();
-                    skipDialog = skipDialog.newInstance(1, exerciseText, todayGoldEntity.gold);
-                    skipDialog.show(getSupportFragmentManager(), "");
-                    skipDialog.setSkipCallback(new SkipDialog.SkipCallback() {
-                        @Override
-                        public void onSkip() {
-                            jumpToExercise();
-                        }
-                    });
+                    showSkipDialog(new SkipDialog().newInstance(1, exerciseText, todayGoldEntity.gold));
                     break;
                 }
                 case 460: {
                     MathQInfoEntity mathQInfoEntity = (MathQInfoEntity) result.getT();
-                    JumpOpEntity opEntity = new JumpOpEntity();
-                    opEntity.op_type = 141;
                     HashMap<String, Object> nativeMap = new HashMap<>();
                     nativeMap.put("question_guid_list", mathQInfoEntity.question_guids);
                     // Index 1 is read below, so two resources are required; otherwise model name,
@@ -593,8 +601,7 @@
                     nativeMap.put("app_question_type", 8);
 
                     nativeMap.put("course_id", 0);
-                    opEntity.remark = new Gson().toJson(nativeMap);
-                    JumpOpHelper.jump(this, opEntity, false);
+                    jumpWithPayload(141, nativeMap);
                     break;
                 }
             }
@@ -656,15 +663,7 @@
             // repeats the report if this one has not yet succeeded.
             if (courseResources.size() > 0 && courseResources.get(0).score == -1)
                 submitSpendTime();
-            SkipDialog skipDialog = new SkipDialog();
-            skipDialog = skipDialog.newInstance(2, exerciseText, 0);
-            skipDialog.show(getSupportFragmentManager(), "");
-            skipDialog.setSkipCallback(new SkipDialog.SkipCallback() {
-                @Override
-                public void onSkip() {
-                    jumpToExercise();
-                }
-            });
+            showSkipDialog(new SkipDialog().newInstance(2, exerciseText, 0));
         } else {
             if(mathSync) {
                 CommonUtils.showToast(this,"返回首页可以做题练习哦!");
@@ -676,15 +675,7 @@
             if (videoPlayed == 0) {
                 RequestSender.send(RequestFactory.create(442, catalogId, questionReady.module_id), this);
             } else {
-                SkipDialog skipDialog = new SkipDialog();
-                skipDialog = skipDialog.newInstance(2, exerciseText, 0);
-                skipDialog.show(getSupportFragmentManager(), "");
-                skipDialog.setSkipCallback(new SkipDialog.SkipCallback() {
-                    @Override
-                    public void onSkip() {
-                        jumpToExercise();
-                    }
-                });
+                showSkipDialog(new SkipDialog().newInstance(2, exerciseText, 0));
             }
         }
     }
